Binding a Facebook or Google account to a guest is not tied to there being a guest. guestbinding and googlebinding start a login even when no one is signed in, or when the signed-in account is not a guest.

The binding request also outlives the flow that asked for it. A flag set by a cancelled binding, or left from before a sign-out, can make a later ordinary Facebook or Google sign-in on the login screen behave as a bind.

Binding should start only for a signed-in guest, and callers should be told when it does not. Leaving the account through sign-out, or opening the login screen, should drop any pending binding.

Two entry points exist for binding. guestbinding sets m_facebook_bind on the per-activity model to true and calls FacebookHelper.model().doLogin. googlebinding sets the static GoogleHelper.binding to true and calls GoogleHelper.getUsername. Their doc comments say the new account is bound to the signed-in guest, but neither method checks that a guest is signed in. Each sets its flag and starts the login unconditionally.

getPassportInfo already answers the question they need. It returns null when the model's uid or sid is null or empty, which covers both an account that never signed in and one that signOut cleared to empty strings. Otherwise it returns an info whose isGuest is copied from m_isGuest. A signed-in guest is exactly the case where getPassportInfo is non-null and isGuest is true. I will build on that rather than read the model fields a second way, so the two rules cannot drift apart.

The binding methods can be reached without a guest. WebViewActivity is the caller of both. The pages it shows come from openWeb, and userCenter opens its page with whatever uid and sid are on the model, empty ones included. So a page can probably ask for a bind while the account is signed out, or while a full Facebook or Google account is signed in. With the current code, a signed-out model with uid "" gets m_facebook_bind set to true and a Facebook login starts, even though there is no guest to attach it to. With a signed-in non-guest, the code tries to bind a second external account onto a full account, which the doc comment does not describe.

The second half of the problem is the lifetime of the two flags. They are set at the start of a flow, but nothing in this class ever clears them. signOut clears uid, sid, uname, isGuest, the Facebook id and the access token, the stored passport and password, and the alarms, then signs out of Facebook. It leaves m_facebook_bind and GoogleHelper.binding as they were. If a guest opens the Google chooser through googlebinding and backs out, GoogleHelper.binding probably stays true, since the chooser's own code most likely clears it only on success. The same probably holds for m_facebook_bind after a cancelled Facebook login.

After that guest signs out, signIn finds no valid passport and opens XDMainActivity. The login screen's Google button then runs with the binding flag still true. What should be a fresh sign-in would probably be handled as a bind onto an account that no longer exists. The same goes for Facebook.

For the fix, I will put the guest test in one private helper that reads getPassportInfo. I will also add a second private helper that sets m_facebook_bind to false and GoogleHelper.binding to false. I prefer a single clearing helper over repeating the two assignments in four places. The flags live in two different homes, one on the model and one static on GoogleHelper, and a call site that cleared one and forgot the other would bring the bug back.

signOut will call the clearing helper together with its other clean-up, before it calls the sign-in delegate. That way the game's txwyDidPassport sees a model with no pending bind. I am updating the comment above that block so its list of what gets cleared stays true.

signIn will call the clearing helper only in the branch that opens XDMainActivity. In the branch where a valid saved passport answers straight away, the account stays signed in and no login screen appears. A bind that the guest is still in the middle of should not be cancelled there. The login screen is the place where a stale flag would do harm, because its Facebook and Google buttons are meant to sign in, not to bind.

guestbinding and googlebinding will check for a guest first. If there is none, they clear any pending bind, start no login, and return false. If there is a guest, each one clears the other provider's flag, sets its own flag, and starts its login as today. Clearing the other flag matters for this case: a guest starts a Google bind, cancels, and then starts a Facebook bind. GoogleHelper.binding would still be true, and a later Google sign-in could be misread.

The methods will now return a boolean instead of void. Inside the program they are only called as statements, and those calls still compile and behave the same for a signed-in guest. The boolean gives the page, or any future caller, a way to find out that nothing was started, instead of waiting for a login that never comes.

I considered two alternatives. One was to open the login screen when no guest is signed in. That would mix sign-in into a call whose contract is binding, and it would fire the sign-in delegate in a context the game did not ask for. The other was to have signIn refuse to run while a bind is pending. That only moves the stale flag around. Clearing it where the account changes, and refusing to set it without a guest, addresses the cause.

Here are the examples. With a guest signed in, say uid "123", sid "abc" and isGuest true, guestbinding behaves as before: m_facebook_bind becomes true and the Facebook login starts. The only difference is that GoogleHelper.binding is forced false and the call returns true. With the model signed out, uid "" and sid "", the present code sets m_facebook_bind to true and calls doLogin. The new code returns false, leaves both flags false, and starts nothing. With a signed-in account whose isGuest is false, googlebinding today sets GoogleHelper.binding to true and opens the chooser. The new code returns false and opens nothing.

One edge case is an account with a non-empty uid but an empty sid. getPassportInfo treats it as signed out, so binding is refused, which matches how signIn already reads that state. A test should pin down five things. guestbinding and googlebinding return false and start no login for a null uid, an empty sid, and a non-guest. They return true and set only their own flag for a guest. After signOut, both flags read false. A signIn that opens the login screen leaves both flags false, while a signIn that answers from a valid passport leaves a pending flag untouched. I am also extending the class comment so it states which calls start and end a binding.

@@ -4,7 +4,9 @@
  * setAppInfo and setLanguage fill the model and CometOptions that later calls read, so they come
  * first; accountQuery builds every page's query from that state. Delegates are stored on the model
  * when a flow starts, and of them only the sign-in delegate is called in this class.
- * getPassportInfo answers from the model's uid and sid alone.
+ * getPassportInfo answers from the model's uid and sid alone. A Facebook or Google binding starts
+ * only for a signed-in guest, and a pending one is dropped when the account signs out or the
+ * login screen opens, so a later login there signs in instead of binding.
  */
 package com.soldevel.passport.sdk;
 
@@ -84,6 +86,24 @@
 	}
 
 	/**
+	 * True while a guest is signed in, which is the only account a Facebook or Google login can be
+	 * bound to.
+	 */
+	private static boolean guestSignedIn(Activity activity) {
+		SDKTxwyPassportInfo info = getPassportInfo(activity);
+		return info != null && info.isGuest;
+	}
+
+	/**
+	 * Drops any binding still pending, so the next Facebook or Google login signs in an account of
+	 * its own instead of being bound to a guest.
+	 */
+	private static void clearBinding(Activity activity) {
+		helper(activity).m_facebook_bind = false;
+		GoogleHelper.binding = false;
+	}
+
+	/**
 	 * Stores the app's id, key and fuid on the model, makes this activity the one that
 	 * CometOptions and push handling use, and starts the Facebook helper with no saved state.
 	 */
@@ -115,14 +135,18 @@
 		if (CometPreferences.getPassportInfo() && getPassportInfo(activity) != null) {
 			delegate.txwyDidPassport();
 		} else {
+			// The login screen's Facebook and Google logins sign in; a binding left by a cancelled
+			// guestbinding or googlebinding must not turn them into a bind.
+			clearBinding(activity);
 			activity.startActivity(new Intent(activity, XDMainActivity.class));
 		}
 	}
 
 	public static void signOut(Activity activity) {
 		PassportHelper helper = helper(activity);
-		// Clears the account fields, the stored passport and password, and the alarms, then signs
-		// out of Facebook, so a later signIn shows the login screen.
+		// Clears the account fields, the stored passport and password, the alarms and any pending
+		// Facebook or Google binding, then signs out of Facebook, so a later signIn shows the login
+		// screen and its logins sign in rather than bind.
 		helper.m_uid = "";
 		helper.m_sid = "";
 		helper.m_uname = "";
@@ -133,6 +157,7 @@
 		CometPreferences.clearPassword();
 		CometPassport.cancelAlarms(activity);
 		FacebookHelper.model().signOut();
+		clearBinding(activity);
 		// Null if signIn never ran.
 		if (helper.m_signin_delegete != null)
 			helper.m_signin_delegete.txwyDidPassport();
@@ -200,15 +225,36 @@
 		FacebookHelper.showfeed(activity, url, message, "feed");
 	}
 
-	/** Facebook login whose account is bound to the signed-in guest. */
-	public static void guestbinding(Activity activity) {
+	/**
+	 * Facebook login whose account is bound to the signed-in guest. Returns false, and starts no
+	 * login, when no one is signed in or the signed-in account is not a guest, since there is then
+	 * no guest to bind to.
+	 */
+	public static boolean guestbinding(Activity activity) {
+		if (!guestSignedIn(activity)) {
+			clearBinding(activity);
+			return false;
+		}
+		// Only one binding is pending at a time, so a cancelled Google one is dropped here.
+		GoogleHelper.binding = false;
 		helper(activity).m_facebook_bind = true;
 		FacebookHelper.model().doLogin(activity);
-	}
-
-	/** Google account chooser whose account is bound to the signed-in guest. */
-	public static void googlebinding(Activity activity) {
+		return true;
+	}
+
+	/**
+	 * Google account chooser whose account is bound to the signed-in guest. Returns false, and
+	 * opens no chooser, when no one is signed in or the signed-in account is not a guest.
+	 */
+	public static boolean googlebinding(Activity activity) {
+		if (!guestSignedIn(activity)) {
+			clearBinding(activity);
+			return false;
+		}
+		// Only one binding is pending at a time, so a cancelled Facebook one is dropped here.
+		helper(activity).m_facebook_bind = false;
 		GoogleHelper.binding = true;
 		GoogleHelper.getUsername(activity);
+		return true;
 	}
 }
